The score grid trusts the cell count the caller passes. If that number is larger than the list picked by the group tag, scrolling to the extra cells crashes with an IndexOutOfBoundsException. An unknown tag also produces blank cells that do nothing. The grid should show only as many cells as the chosen group really has, and none when the group is unknown or missing.

Today getCount simply returns index, the number handed to the constructor. getView then reads position from one of four lists chosen by tag: getHostWin, getDraw, getGuestWin or getTotalgoals. Nothing ties index to the size of that list. The field comment even warns that index "must not exceed the size of the list chosen by tag". The adapter leaves that burden on every caller. ScoreListViewAdapter builds it from datas.get(0).getListData() and a separate count, so a mismatch between the two is easy to produce.

Take index 12 with tag "host" and a host list of 10 entries. The grid asks for 12 views, and positions 10 and 11 throw in getHostWin().get(position). With a cap, getCount returns min(12, 10) = 10, and the grid simply ends after the last real cell. Index 5 with the same list still gives 5, so callers that already pass a correct count see no difference. A tag such as "foo" with index 4 currently yields four inflated cells with no text and no listener. Under the new rule it yields 0.

I prefer to limit the count rather than clamp or skip inside getView. getView would still be asked for positions that have no data and would have to invent an empty cell for them. Fixing the count at its source keeps getView and all four click listeners as they are, because every position they see is then valid for the chosen list. I put the lookup in a small private helper, getGroupSize. It switches on tag in the same four cases getView uses and returns 0 for anything else. getCount then returns Math.min(index, getGroupSize()). A null tag or null mDatas also gives 0. Without that, the helper would throw where today a caller with index 0 and null data gets no exception at all. A null list inside mDatas is treated the same way. getItem keeps returning index, and its behaviour is unchanged.

The two field comments for index and tag now describe behaviour that no longer holds: the out-of-range crash and the blank cells for an unknown tag. The comment in getCount also says the count comes only from the caller. All three need rewording to match the cap. Nothing else in the file has to change, since the listeners close over position and read the same list getView filled from.

A test should pin down a few cases. An index larger than the chosen list must yield the list size. A smaller index must yield itself. An unknown tag, a null tag and null data must all yield 0. Each of the four tags must size against its own list, for example a draw list of 3 beside a host list of 10 with index 10 and tag "draw" giving 3.

@@ -32,13 +32,13 @@
     private GameDetailData.DataBean.GamecorrectBean.ListDataBean mDatas;
     private String TAG = "ScoreGridViewAdapter";
     /**
-     * Number of cells shown; getCount returns it, so it must not exceed the size of the list
-     * chosen by tag, or get(position) throws IndexOutOfBoundsException.
+     * Number of cells the caller asks for; getCount shows at most this many and never more than
+     * the list chosen by tag holds, so a larger value does not make get(position) throw.
      */
     private int index;
     /**
-     * Selects which list of mDatas the cells read; a value outside the four cases leaves the cell
-     * unfilled with no listener, and null makes the string switch throw NullPointerException.
+     * Selects which list of mDatas the cells read; a value outside the four cases, or null, gives
+     * a count of zero, so no cell is built.
      */
     private String tag;
 
@@ -86,8 +86,31 @@
 
     @Override
     public int getCount() {
-        // The count comes from the caller (the group size), not from the data bean's lists.
-        return index;
+        // The caller's count is capped by the size of the list chosen by tag, so getView never
+        // reads past the end of that list.
+        return Math.min(index, getGroupSize());
+    }
+
+    /**
+     * Size of the list of mDatas selected by tag; 0 when the tag matches none of the four groups
+     * or the data or the list is missing.
+     */
+    private int getGroupSize() {
+        if (mDatas == null || tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "host":
+                return mDatas.getHostWin() == null ? 0 : mDatas.getHostWin().size();
+            case "draw":
+                return mDatas.getDraw() == null ? 0 : mDatas.getDraw().size();
+            case "guest":
+                return mDatas.getGuestWin() == null ? 0 : mDatas.getGuestWin().size();
+            case "total":
+                return mDatas.getTotalgoals() == null ? 0 : mDatas.getTotalgoals().size();
+            default:
+                return 0;
+        }
     }
 
     @Override
